The Complete dialog on the receiving screen accepts any pair of times. A driver who picks the wrong day or hour can press OK with a departure earlier than the arrival, or one still in the future, and the stop is sent that way. The dialog should show how long the stop lasted. When the times cannot be right, it should say why and keep OK unavailable until they are corrected. Times should be judged to the minute. If both fall in the same minute, the departure sent must not precede the arrival by leftover seconds.

The Complete dialog is the last point at which a person sees the stop's two times. showCompleteDialog reads the arrival from the first stop, takes the departure either from the clock or from the stop, writes the departure back, and builds an alert whose OK button calls submitStopUpdate directly. Nothing between reading the times and offering OK compares them, so the dialog treats a sensible pair and an impossible pair in the same way.

The cause is easy to see in how the times are edited. Each date or time button closes the dialog, opens a picker and rebuilds the dialog afterwards, so arrival and departure change one field at a time. Moving a stop to another day takes two separate date picks, and forgetting the second leaves the pair inconsistent. That intermediate state is legitimate while someone is editing, but it should not be something they can send.

Take an arrival of 5 June 14:30 and a departure corrected to 5 June 14:05. Under the present lines the dialog comes back with the title, the four buttons and a working OK, and pressing it goes straight to submitStopUpdate. Under the new lines 14:05 is an earlier minute than 14:30, so the dialog says "Departure is earlier than arrival. Correct the times to continue." and OK is disabled. The date and time buttons remain usable, so the driver can fix either side.

Now take an arrival of 09:10 and a departure of 11:25 on the same day, opened at or after 11:25. Today the dialog offers no summary at all. With the change it reads "Time at stop: 2 h 15 min" and OK works as before. The duration matters because some mistakes are not impossible, only unlikely: a departure date three days late, entered after the fact, passes every check but adds 72 h to the time shown, which is hard to overlook.

I want the second rule, that the departure may not lie ahead of the clock, because both fields are named as actual times. An actual departure that has not happened yet is a wrong pick, usually a wrong day. I don't need a separate rule for the arrival: if the departure is neither earlier than the arrival nor later than now, the arrival cannot be later than now either. Two comparisons cover the whole ordering.

Precision needs care. The dialog works in minutes, and a time picker probably leaves the stored seconds in place, so two times can look identical while differing underneath. A raw comparison of an arrival at 14:30:45 with a departure at 14:30:12 would reject a pair that the driver sees as 14:30 and 14:30, with no control on the dialog to repair it. I therefore compare whole minutes in both rules and in the duration.

Comparing by minute alone would let that same pair through with a departure 33 seconds before the arrival, which is the very thing the check is meant to stop. So when both times share a minute and the departure is the earlier one, the departure takes the arrival's exact time. In the example the stop ends up with 14:30:45 for both and the dialog shows 0 min. I make a new Date for this instead of storing the arrival object twice, since Date is mutable.

That adjustment belongs in showCompleteDialog, just before the departure is written back to the stop. Every path that changes a time returns through this function, so the stored value, the button text and the message all come from the same departure. Doing it at submission instead would leave the dialog displaying one value and the document carrying another, and would need care because the departure probably feeds more than one part of what is sent.

I considered leaving OK enabled and checking inside submitStopUpdate, showing an error if the times are bad. An AlertDialog closes when its positive button is pressed, so the dialog would have to be rebuilt after each refusal, and the driver would learn of the problem only after trying. The existing flow already rebuilds the dialog after each picker, so evaluating the times on every build gives an answer at the right moment with no extra path.

Limiting the pickers is another possibility, for example by giving the departure date picker a minimum. It does not solve the problem alone, because a date limit says nothing about hours on the same day, and moving the arrival afterwards can still invalidate a departure that was fine when chosen. It would also force an order on the edits. Checking the finished pair is simpler and leaves the driver free to correct the times in whichever order suits.

The message goes through the builder's setMessage, which sits alongside the custom view, so the layout does not need a new element. The wording is written in place like the "Complete" title next to it. The button has to be looked up after show returns, because getButton has nothing to give before the dialog is created. I keep the result in a local value, set the button's state, and then store it in the dialog field that buttonClickListener uses.

A fresh open can now start with OK disabled, and that is intended. If the stored arrival is ahead of the device clock by a minute or more, the departure filled in from the clock is earlier, and the driver has to correct the arrival first. The check is not repeated while the dialog stays open. A departure picked one minute ahead therefore stays refused until the dialog is built again, which happens when any picker is opened and then set or cancelled. In the other direction, an accepted pair does not go bad as time passes.

Nothing changes for the rest of the program. DownloadActivity starts this screen with a plain intent, and ReceivingPackagesFragment reads audits, neither of which is affected. The document keeps its shape, and the only difference in its values is the departure being raised within a shared minute. Two comments need mending, the overview at the top and the one by the floating button, since a fresh departure is no longer the clock's exact time in every case.

A test should pin the boundaries. A departure one minute before the arrival disables OK, the same minute gives 0 min with OK enabled, and the 14:30:45 and 14:30:12 pair leaves both stored times equal. A departure in the current minute is accepted and one in the next minute is refused. For the text, 59 minutes should read as minutes only and 60 as 1 h 0 min. It is also worth cancelling a picker on an invalid pair to confirm that the rebuilt dialog still refuses it.

@@ -4,13 +4,16 @@
  * showing that stop's arrival and departure times. Each date or time button closes the dialog,
  * opens a picker and then rebuilds the dialog. The listeners share two pieces of state: the stop's
  * timestamp fields on the application object, and the editingArrival flag. That flag is set before
- * a picker opens and read when it returns. Confirming the dialog saves a combined arrive, depart
+ * a picker opens and read when it returns. Every build of the dialog also checks the two times. It
+ * shows the time spent at the stop, or names what is wrong and keeps OK disabled until a picker
+ * has put it right. Confirming the dialog saves a combined arrive, depart
  * and delivery document to a file, queues ReceivingWorker to send it, and closes the activity.
  */
 package corp.logistics.matrixmobilescan
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -48,6 +51,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 class ReceivingActivity : ScanActivity() {
     private var pagerAdapter: TabPagerAdapter? = null
@@ -101,7 +105,8 @@
         val fab = findViewById(R.id.fab) as FloatingActionButton
 
         // Opens the dialog with the default resetDeparture = true, so every fresh open puts the
-        // current time into the stop's departure.
+        // current time into the stop's departure. Only its seconds can differ from the clock, when
+        // the arrival lies later in the same minute.
         fab.setOnClickListener { view -> showCompleteDialog() }
 
         // Two instances of the same fragment type differ only by receive mode. The first, with
@@ -194,7 +199,11 @@
         // On a fresh open, the current time is written back to the stop. Pressing OK without edits
         // therefore submits the moment the dialog opened as the departure. On a rebuild after a
         // picker, the stored, edited value is kept.
-        val departDate = if (resetDeparture) Date() else (this.bluetoothHelper as MobileScanApplication).currentTrip.STOPS[0].ACTUAL_DEPART_DATETIME
+        val chosenDeparture = if (resetDeparture) Date() else (this.bluetoothHelper as MobileScanApplication).currentTrip.STOPS[0].ACTUAL_DEPART_DATETIME
+        // The one exception is a departure in the same minute as the arrival but some seconds
+        // before it. It is raised to the arrival here, so that the stop, the buttons and the
+        // check below all work with the same value.
+        val departDate = alignDeparture(arrivalDate, chosenDeparture)
         (this.bluetoothHelper as MobileScanApplication).currentTrip.STOPS[0].ACTUAL_DEPART_DATETIME = departDate
 
 
@@ -215,15 +224,25 @@
 
         val alert = AlertDialog.Builder(this)
 
+        // Evaluated on every build, so each picker result is judged as soon as the dialog returns.
+        // The message is either the problem to correct or the time spent at the stop.
+        val timeProblem = findStopTimeProblem(arrivalDate, departDate)
+
         alert.setTitle("Complete")
+        alert.setMessage(timeProblem ?: describeTimeAtStop(arrivalDate, departDate))
         alert.setView(alertView)
         alert.setPositiveButton(android.R.string.ok
         ) { di, i -> submitStopUpdate() }
         alert.setNegativeButton(android.R.string.cancel,null)
 
 
+        // The buttons exist only once the dialog has been shown, so OK is disabled afterwards. The
+        // date and time buttons stay usable, since they are the way to correct the times.
+        val shownDialog = alert.show()
+        shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = timeProblem == null
+
         // Kept so that buttonClickListener can dismiss this instance before a picker takes over.
-        dialog = alert.show()
+        dialog = shownDialog
     }
 
     /**
@@ -319,6 +338,56 @@
         }
         // Rebuilds the dialog without resetting the departure, same as after a date pick.
         showCompleteDialog(false)
+    }
+
+    /**
+     * Drops seconds and milliseconds. The dialog shows and edits times to the minute, so its
+     * checks must not depend on a difference that the driver can neither see nor change.
+     */
+    private fun wholeMinutes(date: Date): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(date.time)
+    }
+
+    /**
+     * Returns the departure unchanged unless it falls in the same minute as the arrival but
+     * before it. In that case the arrival's exact time is returned. For example, an arrival of
+     * 14:30:45 with a departure of 14:30:12 gives a departure of 14:30:45.
+     */
+    private fun alignDeparture(arrival: Date, departure: Date): Date {
+        if (wholeMinutes(departure) == wholeMinutes(arrival) && departure.before(arrival)) {
+            // A copy, so that the stop's two timestamps never share one mutable Date.
+            return Date(arrival.time)
+        }
+        return departure
+    }
+
+    /**
+     * Returns the text to show when the times cannot be right, or null when they can be submitted.
+     * An arrival in the future needs no check of its own, because the departure would then be
+     * either earlier than the arrival or in the future as well.
+     */
+    private fun findStopTimeProblem(arrival: Date, departure: Date): String? {
+        val departureMinute = wholeMinutes(departure)
+        if (departureMinute < wholeMinutes(arrival)) {
+            return "Departure is earlier than arrival. Correct the times to continue."
+        }
+        if (departureMinute > wholeMinutes(Date())) {
+            return "Departure is later than the current time. Correct the times to continue."
+        }
+        return null
+    }
+
+    /**
+     * Describes the length of the stop, such as "Time at stop: 2 h 15 min". Hours are left out
+     * below one hour and are not split into days, so a wrong date stands out as a large number.
+     */
+    private fun describeTimeAtStop(arrival: Date, departure: Date): String {
+        val minutes = wholeMinutes(departure) - wholeMinutes(arrival)
+        val hours = minutes / 60
+        if (hours == 0L) {
+            return "Time at stop: $minutes min"
+        }
+        return "Time at stop: $hours h ${minutes % 60} min"
     }
 
     /**
